The per-user topic counts can end up stored more than once for the same key. save checks for an existing row and then writes in a separate step, so two saves of the same topic running at the same time can both miss the row and both insert it. replace trusts REPLACE INTO, which only overwrites when the table has a uniqueness constraint on the key; without one, every call adds another row. Readers take only the first match, so a stale count can win. Each key should end up with exactly one row holding the latest count.

The helper keeps one count per topic and per user, keyed by the topic id joined with the current user name. It offers two ways to write that count. save looks the key up with queryById and then calls either insert or update. replace hands the job to SQLite in a single REPLACE INTO statement. Both are meant to leave one row per key. Neither one guarantees it.

In save, the lookup and the write are two separate statements with nothing holding them together. If two threads save the same topic for the same user, both can run queryById before either has inserted. Both get null back, and both insert, so the key now has two rows. The key is also built twice from PPUserAccessManager.getUser().getName(): once in save, then again inside insert or update. If the user changes between the check and the write, the row that gets written is not the one that was looked up.

replace has a different weakness, and the comment beside it already says so. REPLACE only overwrites a row when it conflicts with a uniqueness constraint on the inserted columns. Otherwise it is a plain insert. I cannot rely on data_status having such a constraint on dataId: the save path checks before inserting, which suggests it probably does not. On a table without one, every replace adds a new row.

Duplicates matter because of how the rows are read. queryById calls moveToFirst and reads only that row. The view that shows the count asks queryById for the combined key, so whichever duplicate SQLite returns first is the count the user sees. After a replace with count "5" and then with "7" for id "12" and user "abc", the table holds two "12abc" rows, and the view may show 5.

For save, I keep the lookup-then-choose shape and run it inside one transaction on the database from DatabaseManager. Android opens an exclusive transaction in beginTransaction, so a second save on another thread waits there until the first save commits. By the time it runs queryById, it sees the row and updates it instead of inserting a second one. queryById, insert and update each fetch the database themselves. They get the same shared instance and run on the calling thread, so they join the open transaction.

I build the key once in save and pass it to insert and update, so the lookup and the write always use the same key. Those two are private and only called from save, so their changed signatures affect nothing else. The key is still computed before any try block, as it is today. A missing user therefore fails the same way it does now. Failures in the database calls go through logException, in line with the rule that SQL errors are never rethrown. insert and update still swallow their own errors, so a failed write still counts as done, just as it does today.

I also considered an update-first approach for save: run the UPDATE, and insert only when no row changed. That needs a compiled statement to get the affected-row count, and it drops the existing queryById check for no real gain. The transaction closes the race while keeping the structure callers already expect.

For replace, I give REPLACE INTO's meaning to the table directly instead of relying on a constraint. Inside one transaction it deletes every row with the key and then inserts the new one. If the constraint exists, the result is the same as today. If it does not, the key still ends up with exactly one row, and duplicates that are already there get removed too. If the insert throws after the delete, endTransaction runs without setTransactionSuccessful, so the delete is rolled back and the old row stays. That matches a failed REPLACE, which changes nothing. The table, its columns and the stored key format all stay the same, so saved data keeps working. I need to update the header comment that describes save and replace, and rewrite the inline comment in replace.

Edge cases follow from this. A key already stored twice is cleaned up by the next replace. save on such a key still updates every matching row, since its WHERE clause matches them all, so both copies at least agree. Transactions nest on Android, so a caller that already holds one is not disturbed. save still writes through queryById's result, which also returns null when the query itself throws. In that case it inserts, as it does today.

A test should call replace twice on the same key, with counts "5" and then "7", against a data_status table that has no unique index. It should assert a single "12abc" row holding "7". It should also run two saves of the same key from separate threads on an empty table and assert that exactly one row results. Finally, it should run replace on a key that already has two rows and check that one row remains.

@@ -1,9 +1,9 @@
 /*
  * Stores a per-user count for each topic in the data_status table through static methods. Every
  * key is the entity id joined with the current user's name, and dbCount goes into the dataStatus
- * column. save first runs queryById and then picks insert or update. replace does the same job in
- * one REPLACE INTO statement. Errors from SQL calls are caught inside each method and are never
- * rethrown to the caller.
+ * column. save runs queryById and then picks insert or update, all in one transaction. replace
+ * deletes every row with the key and inserts a fresh one, also in one transaction. Errors from SQL
+ * calls are caught inside each method and are never rethrown to the caller.
  */
 package com.mivaro.community.database;
 
@@ -29,11 +29,26 @@
 	 */
 	public static void save(TopicCountEntity info) {
 		// The key is the id joined to the user name, so id "12" for user "abc" looks up "12abc";
-		// queryById expects this combined key, not the bare id.
-		if (queryById(info.id + PPUserAccessManager.getUser().getName()) == null) {
-			insert(info);
-		} else {
-			update(info);
+		// queryById expects this combined key, not the bare id. It is built once so the lookup
+		// and the write always use the same key.
+		String dataId = info.id + PPUserAccessManager.getUser().getName();
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+			// The lookup and the write run in one transaction, so two saves of the same key cannot
+			// both miss the row and each insert it.
+			db.beginTransaction();
+			try {
+				if (queryById(dataId) == null) {
+					insert(info, dataId);
+				} else {
+					update(info, dataId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			logException(e);
 		}
 	}
 
@@ -41,7 +56,7 @@
 	 * Reached only from save after a row with the combined key was found; any exception is caught
 	 * and dropped without a trace.
 	 */
-	private static void update(TopicCountEntity info) {
+	private static void update(TopicCountEntity info, String dataId) {
 		
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		try {
@@ -51,8 +66,7 @@
 					.append("dataId").append(" = ").append("?");
 			// Binding order matches the placeholders: the new dataStatus comes first, then the
 			// combined dataId in the WHERE clause.
-			db.execSQL(sqlBuffer.toString(), new Object[]{String.valueOf(info.dbCount),
-					info.id + PPUserAccessManager.getUser().getName()});
+			db.execSQL(sqlBuffer.toString(), new Object[]{String.valueOf(info.dbCount), dataId});
 
 		} catch (Exception e) {
 		}
@@ -63,7 +77,7 @@
 	 * Reached only from save when no row was found; as in update, a failed statement is caught and
 	 * ignored.
 	 */
-	private static void insert(TopicCountEntity info) {
+	private static void insert(TopicCountEntity info, String dataId) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		try {
 			StringBuffer sqlBuffer = new StringBuffer();
@@ -72,8 +86,7 @@
 					.append("?").append(" ")
 					.append(") ");
 			LogUtils.debug(LOG_TAG, "Sql = " + sqlBuffer.toString());
-			db.execSQL(sqlBuffer.toString(), new Object[]{info.id + PPUserAccessManager.getUser().getName(),
-					String.valueOf(info.dbCount)});
+			db.execSQL(sqlBuffer.toString(), new Object[]{dataId, String.valueOf(info.dbCount)});
 
 		} catch (Exception e) {
 		}
@@ -89,16 +102,24 @@
 			
 			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 			StringBuffer sqlBuffer = new StringBuffer();
-			// SQLite REPLACE overwrites a row only when a uniqueness constraint on the inserted
-			// columns conflicts; without one it adds another row.
-			sqlBuffer.append("REPLACE INTO ").append("data_status").append(" (").append("dataId")
+			String dataId = info.id + PPUserAccessManager.getUser().getName();
+			sqlBuffer.append("INSERT INTO ").append("data_status").append(" (").append("dataId")
 			.append(",").append("dataStatus").append(")").append(" values(")
 			.append("?")
 			.append(",")
 			.append("?")
 			.append(")");
-			db.execSQL(sqlBuffer.toString(), new Object[]{info.id + PPUserAccessManager.getUser().getName(),
-					String.valueOf(info.dbCount)});
+			// REPLACE INTO overwrites a row only when a uniqueness constraint on dataId conflicts,
+			// so without one it adds another row. Deleting every row with the key and inserting
+			// the new one in a single transaction leaves exactly one row with or without it.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM data_status WHERE dataId = ?", new Object[]{dataId});
+				db.execSQL(sqlBuffer.toString(), new Object[]{dataId, String.valueOf(info.dbCount)});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			logException(e);
